`getAsMcError()` promises null when the error body is absent or cannot be mapped as `McError`, but only the absent case holds. An empty body, an HTML page from a proxy or JSON of the wrong shape makes the converter's exception escape to the caller, and so does a Retrofit instance without a suitable converter. Code that is already handling a failed call then fails a second time. All of these cases should give null, as documented. A body that cannot be read must still raise `IOException`, and bodies that map today must give the same result.

The KDoc of `getAsMcError()` makes two promises: null if the error body is missing or cannot be mapped as `McError`, and `IOException` if it cannot be read. The private `getErrorBodyAs` only keeps part of that. It checks `errorBody()` for null and then returns whatever `converter?.convert(...)` returns, with nothing around that call. Any exception the converter raises for unsuitable content goes straight to the caller. The comment above it also says null is returned when there is no converter, but that holds only when `retrofit` itself is null. `responseBodyConverter` does not return null for an unsupported type; it throws `IllegalArgumentException`.

This matters because the method is called while an error is already being handled. `BaseViewModel.onError` takes a `McException?`, and code of that sort probably wants the server's error details if they exist and a generic message otherwise. A second exception at that point hides the original HTTP failure.

Take a 502 whose body is `<html>Bad Gateway</html>`, with a Gson converter configured. Under the present lines the body is non-null, so it goes to `convert`, which throws `MalformedJsonException`, an `IOException` subclass, and `getAsMcError()` throws it too. With the new lines the body is non-empty, the conversion fails inside the `try`, and the result is null. Now take a 500 with a zero-length body. Today the same converter raises `EOFException`, which is an `IOException` and therefore looks like a failed read. With the new lines `exhausted()` is true, so the method returns null without calling the converter.

The difficult part is telling bad content from a bad read, because the exception type alone does not settle it. Gson reports JSON of the wrong shape with unchecked exceptions, but for malformed content it uses an `IOException` subclass, as Jackson and Moshi do. Catching only `RuntimeException` would therefore leave the promise broken for some converters. Catching `IOException` around everything would swallow real read failures, which the KDoc says must surface. So I separate the two steps: `request(Long.MAX_VALUE)` on the body's source pulls all of the content into memory first, outside any `try`, and a read failure leaves from there as `IOException`. Whatever `convert` throws afterwards concerns the content, and both exception families can safely become null.

Catching `RuntimeException` is broad, but the file knows only Retrofit's converter interface, and naming one JSON library's exception would tie this class to that library. The `try` covers the `convert` call alone, so it cannot hide mistakes in the surrounding code. The converter lookup gets its own narrower catch of `IllegalArgumentException`, in a small helper that keeps the present call with its empty annotations array. Buffering the whole body costs little, since Retrofit already holds error bodies in memory for ordinary calls.

Order matters in one respect. Today a null `retrofit` gives null without the body being touched, so I look up the converter before reading anything. Otherwise an exception built with a response but no Retrofit instance could start throwing `IOException` where it now returns null. A body that maps correctly still reaches the same converter with its content intact, because `request` and `exhausted` buffer bytes without consuming them.

One limit remains: converting consumes the body. A second call on an ordinary Retrofit error body finds it empty and now returns null, where a Gson converter would throw `EOFException` today. Remembering the first result would remove that, but it is a separate feature, so I only state in the KDoc that the method should be called once per exception. The companion's comment says null comes back for every kind other than HTTP, which could suggest that HTTP always gives a value, so I extend it as well. The constructor and the factory functions keep their signatures, so `localError`, `networkError` and the direct construction in `StartSessionCall` compile as before.

Tests should build HTTP errors with `httpError` and a real converter, and pin down null for an empty body, for HTML and for a JSON array. A Retrofit instance with no converter factory for `McError` should give null too, and a valid body should still give a populated `McError`. The most important case is a body whose source throws `IOException` while being read: that exception must still reach the caller, because a catch widened later would break it silently.

@@ -2,6 +2,8 @@
 
 import com.zenlabex.univerge3c.mclib.api.utils.McError
 import java.io.IOException
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -39,8 +41,10 @@
     }
 
     /**
+     * Mapping uses the error body up, so call this once per exception.
+     *
      * @return error body as [McError] type, null if error body isn't
-     * present or can not be mapped as [McError]
+     * present, is empty or can not be mapped as [McError]
      * @throws IOException if the error body can not be read
      */
     @Throws(IOException::class)
@@ -48,21 +52,48 @@
         return getErrorBodyAs(McError::class.java)
     }
 
-    // Converts the error body with the retrofit converter; null if there is no body or no converter.
+    // Converts the error body with the retrofit converter; null if there is no body or no converter,
+    // or if the content does not fit the target type.
     @Throws(IOException::class)
     private fun <T> getErrorBodyAs(cls: Class<T>): T? {
-        if (response?.errorBody() == null) {
+        val body = response?.errorBody() ?: return null
+        val converter = findConverter(cls) ?: return null
+        if (!bufferContent(body)) {
             return null
         }
-        // No annotations are passed, so the converter is chosen by the target type alone.
-        val converter = retrofit?.responseBodyConverter<T>(cls, arrayOfNulls(0))
-        // The early return above covers a missing error body before the !! is reached.
-        return converter?.convert(response.errorBody()!!)
+        return try {
+            converter.convert(body)
+        } catch (e: IOException) {
+            // The body is in memory by now, so this is malformed content and not a failed read.
+            null
+        } catch (e: RuntimeException) {
+            // Some converters report malformed content with unchecked exceptions.
+            null
+        }
+    }
+
+    // Retrofit throws if none of its converter factories supports the type; null in that case.
+    private fun <T> findConverter(cls: Class<T>): Converter<ResponseBody, T>? {
+        return try {
+            // No annotations are passed, so the converter is chosen by the target type alone.
+            retrofit?.responseBodyConverter<T>(cls, arrayOfNulls(0))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Loads the whole body into memory without consuming it, so that a failed read throws here and
+    // not during the conversion. Returns false if the body is empty.
+    @Throws(IOException::class)
+    private fun bufferContent(body: ResponseBody): Boolean {
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        return !source.exhausted()
     }
 
     /**
      * Only httpError sets url, response and retrofit, so getAsMcError returns null for every other
-     * kind.
+     * kind. For [Kind.HTTP] it also returns null if the error body holds no usable [McError].
      */
     companion object {
         fun httpError(url: String, response: Response<*>, retrofit: Retrofit?): McException {
